The player data test only counts the alerts written on quit and the corrupt backups it finds. It never checks what those files actually contain. A quit save could write a wrong alert or balance, or a backup could lose the player's original text, and the test would still pass.

After the quit in the first test, the only check on disk is that the alerts array holds one entry. Every field the test cares about is checked only after the restart, through the loaded WalletAccount. That proves the whole round trip, but it does not prove that the quit itself wrote the right values. A bug that writes stale data on quit could be hidden if loading fell back on something else.

The second test checks that exactly one backup matching the numbered .corrupt pattern exists and that the original file is gone. It never opens the backup. A backup that is renamed but empty, or rewritten, would pass.

I want to pin the written text directly. The saved helper already parses the file, and walletBalance is read from it in the second test. The wallet fields probably serialize under their field names, so the alert entry should hold symbol and targetPrice, as acc.alerts.get(0) exposes them. After the quit I read the file once into a local JsonObject. I keep the existing count check. I then assert that the first alert has symbol "BTC" and targetPrice 70000, and that walletBalance is 100 - 65.65, which is 34.35. That is the same value the restart check expects.

For the backup, backups[0] is a bare file name in the playerdata folder. I resolve it against file(id).getParentFile() and read it with Files.readString. It must equal exactly "{not json", the string written before the join. Today a backup holding anything passes. With the new check, a backup holding, say, "{}" fails, while one holding "{not json" passes.

No check is loosened, and the order of the existing assertions stays as it is. I name the local onDisk, though in Java a local named saved would not shadow the saved method. The comment before the quit still holds, since the alert only appears in the file once the player quits.

@@ -58,7 +58,14 @@
         // A file exists by now but holds no alert yet; quitting writes the alert.
         assertEquals(0, saved(ida.getUniqueId()).getAsJsonArray("alerts").size());
         ida.quit();
-        assertEquals(1, saved(ida.getUniqueId()).getAsJsonArray("alerts").size());
+        // The quit writes the values themselves, not just an entry: the alert's symbol and target
+        // price and the balance left after the buy.
+        JsonObject onDisk = saved(ida.getUniqueId());
+        assertEquals(1, onDisk.getAsJsonArray("alerts").size());
+        JsonObject alert = onDisk.getAsJsonArray("alerts").get(0).getAsJsonObject();
+        assertEquals("BTC", alert.get("symbol").getAsString());
+        assertEquals(70000, alert.get("targetPrice").getAsDouble(), 1e-9);
+        assertEquals(100 - 65.65, onDisk.get("walletBalance").getAsDouble(), 1e-9);
         // 6000 ticks are five minutes of server time, after which the quit player's wallet is
         // dropped from memory.
         server.tick(6000);
@@ -94,6 +101,9 @@
         // and nothing was written in its place.
         String[] backups = file(id).getParentFile().list((dir, n) -> n.matches(id + "\\.json\\.corrupt\\.\\d+"));
         assertEquals(1, backups.length);
+        // The backup keeps the unreadable text exactly as it was, so nothing is lost by the reset.
+        File backup = new File(file(id).getParentFile(), backups[0]);
+        assertEquals("{not json", Files.readString(backup.toPath()));
         assertFalse(file(id).exists());
         // The new wallet starts empty, while the 300 $ stays on the economy account.
         assertEquals(0, account(kai).walletBalance);
